The registrar writes the rule that excludes the jungle pyramid destination twice: once when it builds the mirrored tag list for the gate contract, and once when it writes tag members in the data step. Only comments tie the two together. If someone changes one filter and not the other, the mirrored tags stop matching the written tags without any warning.

The decoration registrations have a similar problem. Four of the five repeat the same string as both registry path and asset path, which hides the one case that really differs.

The exclusion should live in one place, and the decoration declarations should show only what varies. Registered content, generated data and gate metadata must stay exactly as they are.

Two methods in the registrar need the same subset of map candidates. `gateContracts` streams `allCandidates()`, maps each to its destination, drops any tag equal to `AbandonedCampMapData.JUNGLE_PYRAMID_DESTINATION`, and passes the rest to `vanillaMirroredTag`. `declareData` loops over `allCandidates()` again, skips the candidate when its destination equals that same constant, and calls `sink.tag` for the rest. The file header and both method comments say the two exclusions must agree. Nothing in the code enforces it. The two filters are not even written the same way: one is a stream predicate on the tag, the other is an early `continue` on `candidate.destination()`. That makes it easy to change one and forget the other.

The gate contract depends on that agreement. The mirrored tag list is supposed to describe the tags this feature actually writes. If a second excluded destination were added in only one place, the contract would list a tag that never gets written, or miss one that does. So the cause here is not a bug today. It is a single rule that is expressed twice.

I want one private helper, `mirroredCandidates()`, that returns `allCandidates()` with the jungle pyramid destination filtered out, as a list. Both methods then start from that list. `gateContracts` only maps to destinations and collects the array. `declareData` only iterates and calls `sink.tag`. The exclusion then exists in exactly one expression, and the comments can say so plainly instead of pointing at each other.

The code suggests another option: keep `allCandidates()` and pass a shared `Predicate` to both sites. That still leaves two places that must remember to apply it. A list-returning helper makes the filtered view the only thing either method sees. I also considered filtering inside `allCandidates()` itself. I reject that because its documented meaning is the unfiltered concatenation, common first and secret second, duplicates kept. A separate name keeps that contract intact and makes clear that the tag work uses a narrower set.

Order and multiplicity have to stay the same. `allCandidates()` concatenates `COMMON_CANDIDATES` then `SECRET_CANDIDATES` and keeps duplicates. `Stream.filter` followed by `toList()` keeps encounter order and does not deduplicate. The mirrored tag array therefore gets the same elements in the same order as before. The gate comment notes that duplicate destinations stay in the array, and that stays true. The loop in `declareData` also calls `sink.tag` the same number of times with the same arguments, so any tag that collected duplicate members before still does.

Take a candidate whose destination is the jungle pyramid tag. Today `gateContracts` drops it through `!tag.equals(JUNGLE_PYRAMID_DESTINATION)` and `declareData` hits `continue`. Under the new code the helper drops it through `!candidate.destination().equals(JUNGLE_PYRAMID_DESTINATION)`, and neither method ever sees it. Now take a candidate whose destination is anything else, in the common list and again in the secret list. Today it appears twice in the array and produces two `sink.tag` calls. With the helper it is still kept twice, because the filter passes both copies. The equality test is the same `equals` on the same operands. The first site previously called it on the mapped tag and now calls it on `candidate.destination()`, which is the value the map produced.

The second duplication is in `declareContent`. Four of the five `decoration` calls pass the same literal as both `registryPath` and `assetPath`: `"abandoned_camp"`, `"ancient_city"`, `"mineshaft"` and `"desert_pyramid"`. Only `"ocean_ruin_warm"` pairs with `"warm_ocean_ruins"`. A comment has to point out which one differs, because the repeated strings bury it. I will add a three-argument overload of `decoration` that forwards the registry path as the asset path, and use it for the four uniform calls. The warm ocean ruin keeps the four-argument form, so it stands out in the code itself. For example, `decoration(sink, "mineshaft", MINESHAFT_DECORATION_HOLDER)` forwards to the existing method with `assetPath` `"mineshaft"`. It therefore still builds `new class_9428(Constants.id("mineshaft"), true, -1, true, false)`, registers it under `class_7924.field_50082` at `"mineshaft"`, and targets `"minecraft:mineshaft"` for migration, as the current call does.

Making the asset path optional in the existing method would need a sentinel such as null or an empty string. That is less clear than a plain overload, and the file does not use that pattern anywhere. An overload keeps the four-argument signature, so the warm ocean ruin call stays exactly as it is. Both overloads are private, so nothing outside the class is affected.

I will leave the two `lootPoolInjection` calls alone. Their last argument is a method reference whose target functional type belongs to `DataFragmentSink`. A helper would have to name that parameter type, and I would be guessing. Two calls differing in index, id and reference is not enough duplication to justify that risk. `FEATURE`, `COMMON_POOL_INJECTION` and `SECRET_POOL_INJECTION` stay public and unchanged. `ExplorerMapMarker` reads `AbandonedCampMapRegistrar.FEATURE` to decide whether scaling is blocked, and that reference has to keep compiling and resolving to `"abandoned_camp_maps"`.

Several comments have to change so they stay true. The file header says the exclusion is applied both when listing mirrored tags and when writing members. It should say one shared filter feeds both. The comment in `gateContracts` should say the tags come from the mirrored candidates and that `declareData` writes from the same list. The comment in `declareData` should describe the loop over mirrored candidates rather than an inline skip. The `declareContent` comment should say the registry path doubles as the asset path unless one is named, with the warm ocean ruin as the only such case. The new helper and the new overload each get a short doc comment in the style of the neighbouring ones.

For tests, the useful thing to pin down is the consistency the refactor now guarantees. The destinations in the gate contract's mirrored tag array should be, in order and with multiplicity, exactly the destinations passed to `sink.tag` during `declareData`. Neither should ever contain `JUNGLE_PYRAMID_DESTINATION`. A second check should confirm that each decoration holder resolves to an asset id equal to `Constants.id(registryPath)`, except the warm ocean ruin, which resolves to `Constants.id("warm_ocean_ruins")`. Existing generated data should also compare equal before and after. The refactor should not change any emitted tag file, loot injection or language entry, and the behavior tests named in the contract should pass unchanged.

@@ -3,8 +3,8 @@
  * its gate contract, the registry entries it adds and the data fragments it generates. Content and
  * data both draw on AbandonedCampMapData. Its common and secret map candidates feed the loot pools
  * injected into two camp loot tables, and they also supply the destination tags those maps point
- * at. The jungle pyramid destination is skipped both when listing mirrored tags and when writing
- * tag members, so the two lists stay consistent.
+ * at. The jungle pyramid destination is dropped by a single shared filter that feeds both the
+ * mirrored tag list and the written tag members, so the two lists cannot drift apart.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.abandoned_camp.map;
 
@@ -63,12 +63,11 @@
 
 	@Override
 	public List<GateContract> gateContracts() {
-		// Collects every candidate destination tag except the jungle pyramid one. declareData
-		// applies the same exclusion, so the mirrored tag list matches the tags actually written.
+		// Collects the destination tag of every mirrored candidate. declareData writes members
+		// from the same list, so the mirrored tag list matches the tags actually written.
 		// Duplicate destinations stay in the array.
-		var tags = allCandidates().stream()
+		var tags = mirroredCandidates().stream()
 				.map(AbandonedCampMapData.MapCandidate::destination)
-				.filter(tag -> !tag.equals(AbandonedCampMapData.JUNGLE_PYRAMID_DESTINATION))
 				.toArray(class_6862<?>[]::new);
 
 		return List.of(GateContract.builder(FEATURE)
@@ -84,15 +83,15 @@
 
 	@Override
 	public void declareContent(ContentSink sink) {
-		// Each decoration type is registered under its own path; only the warm ocean ruin uses an
-		// asset path that differs from its registry path.
-		decoration(sink, "abandoned_camp", "abandoned_camp",
+		// Each decoration type is registered under its own path, which doubles as its asset path;
+		// only the warm ocean ruin names a different asset path explicitly.
+		decoration(sink, "abandoned_camp",
 				AbandonedCampMapData.ABANDONED_CAMP_DECORATION_HOLDER);
-		decoration(sink, "ancient_city", "ancient_city",
+		decoration(sink, "ancient_city",
 				AbandonedCampMapData.ANCIENT_CITY_DECORATION_HOLDER);
-		decoration(sink, "mineshaft", "mineshaft",
+		decoration(sink, "mineshaft",
 				AbandonedCampMapData.MINESHAFT_DECORATION_HOLDER);
-		decoration(sink, "desert_pyramid", "desert_pyramid",
+		decoration(sink, "desert_pyramid",
 				AbandonedCampMapData.DESERT_PYRAMID_DECORATION_HOLDER);
 		decoration(sink, "ocean_ruin_warm", "warm_ocean_ruins",
 				AbandonedCampMapData.OCEAN_RUIN_WARM_DECORATION_HOLDER);
@@ -121,12 +120,9 @@
 				SECRET_POOL_INJECTION,
 				AbandonedCampMapData::secretPool);
 
-		// Adds each candidate's member to its destination tag, skipping the jungle pyramid
-		// destination just as gateContracts does.
-		for (var candidate : allCandidates()) {
-			if (candidate.destination().equals(AbandonedCampMapData.JUNGLE_PYRAMID_DESTINATION)) {
-				continue;
-			}
+		// Adds each mirrored candidate's member to its destination tag; gateContracts lists the
+		// same candidates, so the jungle pyramid destination is skipped in both places.
+		for (var candidate : mirroredCandidates()) {
 			sink.tag(FEATURE, candidate.destination(), candidate.member());
 		}
 
@@ -150,6 +146,18 @@
 	}
 
 	/**
+	 * The candidates whose destination tags this feature mirrors and writes: every candidate from
+	 * allCandidates, in the same order and with duplicates kept, except those pointing at the
+	 * jungle pyramid destination. This is the only place that exclusion is expressed.
+	 */
+	private static List<AbandonedCampMapData.MapCandidate> mirroredCandidates() {
+		return allCandidates().stream()
+				.filter(candidate -> !candidate.destination().equals(
+						AbandonedCampMapData.JUNGLE_PYRAMID_DESTINATION))
+				.toList();
+	}
+
+	/**
 	 * Registers a map decoration type whose asset id is in the mod namespace, ties it to the
 	 * feature and marks it to migrate to the vanilla id with the same registry path.
 	 */
@@ -160,4 +168,12 @@
 				holder,
 				MigrationTarget.toVanilla("minecraft:" + registryPath, "26.3"));
 	}
+
+	/**
+	 * Registers a map decoration type whose asset path is the same as its registry path.
+	 */
+	private static void decoration(ContentSink sink, String path,
+			ModContent.Holder<class_9428> holder) {
+		decoration(sink, path, path, holder);
+	}
 }
